The WeChat scan login screen treats failures as if nothing went wrong. An expired, refused or broken attempt is still passed to WXLoginHelper as a login result, and the screen closes without a word. A QR image that cannot be decoded leaves an empty picture under the usual tip, and getWXCodeFail shows nothing.

Only a successful attempt should reach WXLoginHelper. Failed ones should still close the screen, with no spinner left and a short reason, but silently when cancelled or stopped. When no code can be shown, the screen should stay open and say so, until a good code arrives.

I start with onAuthFinish, because that is where the outcome of an attempt arrives. It receives an OAuthErrCode and an auth code, tells the presenter, calls WXLoginHelper.handleAuthResult with the auth code, and finishes. The errCode parameter is never used in deciding any of this. A timeout, a network error and a refusal on the phone therefore take exactly the same road as a login that worked.

Take onAuthFinish(OAuthErrCode.WechatAuth_Err_Timeout, null). Today the presenter is told, handleAuthResult gets the activity and null, and the screen closes. The person sees the QR screen vanish with no explanation, while the helper is asked to log in with a code that does not exist. With the new branch the presenter is still told and the screen still closes, but the helper is not called and a toast reads "微信登录超时，请重新扫码".

The successful case must not move. For onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "wx-auth-1") the comparison with WechatAuth_Err_OK holds, handleAuthResult receives "wx-auth-1", and finish follows, in the same order as now. Both that call and a refusal with WechatAuth_Err_Cancel and a null code are already exercised by the activity's test. The refusal keeps closing the screen, and the only difference for it is that the helper no longer hears about it.

That difference deserves a check before merging. handleAuthResult probably starts a login request with the code, in which case a null there is only noise. If it instead uses a null code to tell some listener that the login failed, that listener would go quiet, and the signal would need another route. I would read the helper with that question in mind. From this method alone, an error code that is accepted and then ignored is plainly the defect.

I decide on the error code rather than on whether the auth code is null. The library states the outcome explicitly in errCode, and inferring it from the other argument would blur a refusal and a timeout into one. I also use plain == comparisons instead of a switch. A null errCode would make a switch throw, whereas today it passes through without an exception; with comparisons it simply falls into the general failure message.

Not every failure deserves a message. WechatAuth_Err_Cancel means the person turned the login down, and WechatAuth_Err_Auth_Stopped means the attempt was stopped from our side, so a toast would tell nobody anything new. Both give a null tip and the screen closes quietly. A timeout and a network error each get their own wording because the person can act on them differently, and everything else shares "微信登录失败，请重试".

I considered keeping the screen open after a failed attempt so the person could try again in place. That needs a way to start a fresh attempt, which is the presenter's business, and the calls I have here offer none. It would also change what callers see, since every outcome closes the screen today. Closing with a reason keeps that contract and is enough for the person to come back in and try again.

A failure can also come before any QR code has arrived, for example when the network is down from the start. The loading dialog is then probably still showing, and finishing with it attached would leak its window. So the failure branch calls hideLoading before the method reaches finish, since the dialog has to be dismissed while the activity is still alive.

There is the opposite timing too: the person leaves, and a late failure arrives for an activity that is already on its way out. I skip both the dialog and the toast when ActivityUtils.isInvalid says the activity can no longer be used. It probably covers finishing and destroyed activities, which is worth confirming. The call to finish after that is harmless on an activity that is already finishing.

The second gap is in onAuthGotQrcode. getPicFromBytes may return null, and the comment there even notes that setImageBitmap(null) clears the image. Yet the method goes on to make both scanImage and tipsView visible. With onAuthGotQrcode(url, null) the person gets an empty picture and the normal tip beside it, with nothing to scan. Under the new lines the null bitmap stops the method early, the picture is hidden, and the tip reads "微信登录加载失败，请返回重试".

For that report I use getWXCodeFail, which is already public and has an empty body. Adding a second method for the same situation while leaving this one silent would be odd. Whether the presenter calls it today still has to be checked; if it does, those failures become visible as well, which is what its name asks for. Because the name could refer to the picture or to the login code, I word the tip so that it is true of either.

In that state I make scanImage and scanStatusIcon INVISIBLE rather than GONE, so the tip stays where it is instead of jumping. Hiding the status icon matters because it marks a successful scan and would contradict the failure text. The method also leaves early for an unusable activity, since until now a late call to it was harmless and it should stay that way.

Overwriting the tip creates one new obligation. If a usable code arrives after a failure, the failure text must not sit under a good picture. The wording comes from the layout, so I remember it in initView straight after tipsView is found, and onAuthGotQrcode puts it back whenever a bitmap decodes. On the first good code this sets the text that is already there, so the ordinary path looks the same. The alternative, repeating the layout's wording in Java, would drift as soon as someone edits the layout.

Tests should pin the boundary between outcomes. A timeout, a network error and a general error should each close the screen with their own toast and leave the helper alone. A cancel and a stop should close it with no toast, and an OK should still deliver its code. For the picture, a null buffer is the simplest input: the activity should not be finishing, scanImage should be hidden and tipsView should carry the failure text. Following that with a real image should bring back both the picture and the layout's own tip.

@@ -3,9 +3,10 @@
  * optional theme, builds the views and a progress dialog, then creates WXScanLoginPresenterImpl
  * with this activity as its WXScanLoginView. The view callbacks drive the screen: showLoading and
  * hideLoading toggle the shared dialog, onAuthGotQrcode decodes and shows the image,
- * onQrcodeScanned marks the scan, and onAuthFinish passes the auth code to WXLoginHelper and
- * closes the activity. Pause and destroy are forwarded to the presenter. Most methods first offer
- * the call to a Robust patch through PatchProxy.
+ * getWXCodeFail says that there is no code to scan, and onQrcodeScanned marks the scan.
+ * onAuthFinish passes the auth code of a successful login to WXLoginHelper, or tells the user why
+ * the login failed, and closes the activity either way. Pause and destroy are forwarded to the
+ * presenter. Most methods first offer the call to a Robust patch through PatchProxy.
  */
 package com.meituan.epassport.libcore.modules.wxloginbyscan;
 
@@ -46,15 +47,21 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Made visible by onQrcodeScanned to mark a successful scan.
+     * Made visible by onQrcodeScanned to mark a successful scan, and hidden by getWXCodeFail.
      */
     private ImageView scanStatusIcon;
     /**
-     * scanImage and tipsView are shown once the QR code bytes arrive; tipsView's text changes
-     * after the scan.
+     * scanImage is shown once QR code bytes arrive that decode to an image, and hidden by
+     * getWXCodeFail. tipsView is shown in both cases; its text changes after the scan and on a
+     * failure.
      */
     private ImageView scanImage;
     private TextView tipsView;
+    /**
+     * The text tipsView gets from the layout. onAuthGotQrcode puts it back, so that a good code
+     * never stands next to the text of an earlier failure.
+     */
+    private CharSequence scanTipsText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
         ((SimpleActionBar) findViewById(R.id.scan_action_bar)).setLeftImage(this::onBackClick);
         scanStatusIcon = findViewById(R.id.scan_status_icon);
         tipsView = findViewById(R.id.scan_tips);
+        // Remembered before any callback can overwrite it.
+        scanTipsText = tipsView.getText();
     }
 
     final void onBackClick(View view) {
@@ -151,8 +160,21 @@
         showProgress(false);
     }
 
+    /**
+     * Tells the user that there is no code to scan. The screen stays open with the failure text
+     * until the user goes back, a usable code arrives or onAuthFinish closes it.
+     */
     public void getWXCodeFail() {
-
+        // A late failure has nothing left to show on a screen that is already going away.
+        if (ActivityUtils.isInvalid(this)) {
+            return;
+        }
+        hideLoading();
+        // INVISIBLE keeps the space of both images, so tipsView does not jump.
+        scanImage.setVisibility(View.INVISIBLE);
+        scanStatusIcon.setVisibility(View.INVISIBLE);
+        tipsView.setText("微信登录加载失败，请返回重试");
+        tipsView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,10 +186,17 @@
         // The dialog is hidden first, so loading ends even when the bytes cannot be decoded.
         hideLoading();
         // A non-null Options is passed, so getPicFromBytes takes its options branch. A null imgBuf
-        // gives a null bitmap, and setImageBitmap(null) clears the image.
+        // and bytes that are no image both give a null bitmap.
         Bitmap bmp = getPicFromBytes(imgBuf, new BitmapFactory.Options());
+        if (bmp == null) {
+            // Without a picture there is nothing to scan, so the usual tip would mislead.
+            getWXCodeFail();
+            return;
+        }
         scanImage.setVisibility(View.VISIBLE);
         scanImage.setImageBitmap(bmp);
+        // An earlier failure may have replaced the tip.
+        tipsView.setText(scanTipsText);
         tipsView.setVisibility(View.VISIBLE);
     }
 
@@ -190,13 +219,35 @@
             PatchProxy.accessDispatch(new Object[]{errCode, authCode}, this, changeQuickRedirect, false, "e4ace95239f5c0f51a037e5b5a0d6e0f");
             return;
         }
-        // The presenter is told first, then the auth code goes to WXLoginHelper, and finish is
-        // requested last.
+        // The presenter is told first, whatever the outcome, and finish is requested last.
         if (loginPresenter != null) {
             loginPresenter.onAuthFinish();
         }
-        WXLoginHelper.handleAuthResult(this, authCode);
+        // Only WechatAuth_Err_OK is a login; every other code means that there is no auth code to
+        // hand to WXLoginHelper.
+        if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
+            WXLoginHelper.handleAuthResult(this, authCode);
+        } else {
+            showAuthFail(errCode);
+        }
         finish();
+    }
+
+    /**
+     * Clears the loading dialog and shows the reason of a failed login, if there is one to show.
+     * Has to run before finish, because the dialog is no longer dismissed after that.
+     */
+    private void showAuthFail(OAuthErrCode errCode) {
+        // The user has already left the screen, so the failure is of no interest any more.
+        if (ActivityUtils.isInvalid(this)) {
+            return;
+        }
+        // The login can fail before a QR code has arrived, while the dialog is still showing.
+        hideLoading();
+        String failTips = getAuthFailTips(errCode);
+        if (failTips != null) {
+            Toast.makeText(this, failTips, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Bitmap getPicFromBytes(byte[] bytes, BitmapFactory.Options opts) {
@@ -215,6 +266,25 @@
         return null;
     }
 
+    /**
+     * Returns the text that explains a failed login, or null when the user needs no explanation.
+     */
+    private String getAuthFailTips(OAuthErrCode errCode) {
+        // The user refused the login, or the attempt was stopped from this side.
+        if (errCode == OAuthErrCode.WechatAuth_Err_Cancel
+                || errCode == OAuthErrCode.WechatAuth_Err_Auth_Stopped) {
+            return null;
+        }
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            return "微信登录超时，请重新扫码";
+        }
+        if (errCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
+            return "网络异常，请稍后重试";
+        }
+        // Everything else, a missing error code included, gets the general text.
+        return "微信登录失败，请重试";
+    }
+
     private void initDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5dc56b9234267326ace09791bb949873", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5dc56b9234267326ace09791bb949873");
